The settings context menus for auto save, first alert and language never show which value is currently active, so users have to compare against the row label. Picking the value that is already in effect still triggers the full action. Choosing the current language asks for confirmation and then logs out and restarts the app. Choosing "off" for auto save when it is already off still asks whether to stop remembering the password. The menus should mark the active value, and picking the value already in force should do nothing.

The three option rows share one click listener that opens a context menu, and onCreateContextMenu fills it according to which row was tapped. Auto save is group 2, first alert is group 3 and language is group 4. The item ids carry the value: 0 and 1 for off and on, and 0, 1 and 2 for en, sc and tc. Nothing marks an item as the current one, so the menu is a bare list with no state. The only place the state appears is the label beside the row.

onContextItemSelected acts on the item id alone and never compares it with what is stored. For group 4 it records langChoice and shows the change_lang confirmation. Confirming that calls logoutAndRestart, which applies the language, clears the push token, finishes the activity and reopens the root page. If the app is already in simplified Chinese, getCurrentLanguage gives 1. Picking "sc" (item id 1) today still sets langChoice to 1, asks for confirmation and restarts into the same language. That is disruptive for a no-op. Under the new lines the same pick returns straight to the base handler, with no dialog and no restart. Picking "tc" (item id 2) while in sc behaves exactly as before.

For group 2, item 0 shows the cancel_rememberPassword confirmation even when getAutoSave is already false. That asks the user to confirm something that has already happened. Item 1 re-saves the flag, and with an access token present the account, even when auto save is already on. Group 3 rewrites the first-alert preference with the same value.

I want two things together. The menu should show the active value, and a pick equal to it should be ignored. Android menus support this directly. I can mark each group as exclusively checkable with setGroupCheckable(group, true, true) and then call setChecked on the item matching the stored value. ContextMenu is a Menu, so no import is needed, and MenuItem is already imported. For the two on/off menus I keep the MenuItem returned by each add and check one of them based on getAutoSave or isFirstAlertShown. For the language menu I look up the item by id with findItem.

The language id needs a mapping. initViews already switches on LanguageManager.getCurrentLanguage(): 1 gives the sc label, 2 gives the tc label and anything else gives en. Its comment states that the menu ids follow the same numbering. I am adding a small private helper, currentLangItem, with the same switch. It returns 1 or 2 for those codes and 0 otherwise. Returning the constant in each case means the helper does not care about the exact integral type getCurrentLanguage returns. An unknown code maps to 0 just as it maps to the en label, so the checked item always agrees with the row text. I am leaving the switch in initViews alone because it sets labels, not ids.

In onContextItemSelected I add a guard at the top of each group. When the item id equals the current value, the guard returns super.onContextItemSelected(item), which is the value the method already returns at the end. That keeps the return contract unchanged: the method keeps returning the base result, as its closing comment says. I chose an early return over wrapping each switch in a condition because it keeps the existing switches untouched and reads clearly.

One edge case for group 3 needs care. isFirstAlertShown reports false whenever the stored version differs from the running one, even if a true flag was saved earlier. In that state the menu checks "Off", and picking "Off" is now skipped. The stored flag may remain true under the old version, but it still reads as false, so nothing the user sees changes. Picking "On" still saves true with the current version. For group 2, the skip on "Off" means ResetDialogListener is only reached when auto save is actually on, which is the only case where cancelling it makes sense.

Some things stay the same. Group ids, item ids and titles are unchanged, so any code that reacts to these ids still works. langChoice is now set only on a real change, so ConfirmDialogListener still passes fragment.langChoice to logoutAndRestart with the same value as before for every change it sees. No stored preference key or format changes.

A test should pin down several cases. With the current language at 1, the language menu has item 1 checked and only one checked item. Selecting item 1 shows no dialog and leaves langChoice unchanged, while selecting item 2 sets langChoice to 2 and shows change_lang. With auto save off, selecting item 0 shows no dialog, and with auto save on it shows cancel_rememberPassword. An unrecognised language code checks the en item.

@@ -384,6 +384,23 @@
 	}
 
 	/**
+	 * Maps the current language to the language menu's item id: 1 for sc, 2 for tc and 0 for any
+	 * other code, the same split initViews uses for the label.
+	 */
+	private int currentLangItem()
+	{
+		switch (LanguageManager.getCurrentLanguage())
+		{
+			case 1:
+				return 1;
+			case 2:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Opened by the passcode callback after a successful check, with CLEAR_TOP and request code 1;
 	 * the slide-in animation is set on the host activity and the page id is logged.
 	 */
@@ -420,18 +437,23 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         // Group ids 2, 3 and 4 mark the auto-save, first-alert and language rows; item ids carry
-        // the chosen value, 0 for off and 1 for on.
+        // the chosen value, 0 for off and 1 for on. Each group is single-choice and the item
+        // matching the stored value is shown checked.
         if (v == table1R1Layout)
         {
             menu.setHeaderTitle(getResources().getString(R.string.other_setting_auto_context_header));
-            menu.add(2, 0, 0, getResources().getString(R.string.off));
-            menu.add(2, 1, 0, getResources().getString(R.string.on));
+            MenuItem offItem = menu.add(2, 0, 0, getResources().getString(R.string.off));
+            MenuItem onItem = menu.add(2, 1, 0, getResources().getString(R.string.on));
+            menu.setGroupCheckable(2, true, true);
+            (LoginSession.INSTANCE.getAutoSave() ? onItem : offItem).setChecked(true);
         }
         else if (v == table1R2Layout)
         {
             menu.setHeaderTitle(getResources().getString(R.string.other_setting_auto_context_header));
-            menu.add(3, 0, 0, getResources().getString(R.string.off));
-            menu.add(3, 1, 0, getResources().getString(R.string.on));
+            MenuItem offItem = menu.add(3, 0, 0, getResources().getString(R.string.off));
+            MenuItem onItem = menu.add(3, 1, 0, getResources().getString(R.string.on));
+            menu.setGroupCheckable(3, true, true);
+            (isFirstAlertShown() ? onItem : offItem).setChecked(true);
         }
         else if (v == table1R3Layout)
         {
@@ -439,6 +461,8 @@
             menu.add(4, 0, 0, getResources().getString(R.string.other_setting_lang_en));
             menu.add(4, 1, 0, getResources().getString(R.string.other_setting_lang_sc));
             menu.add(4, 2, 0, getResources().getString(R.string.other_setting_lang_tc));
+            menu.setGroupCheckable(4, true, true);
+            menu.findItem(currentLangItem()).setChecked(true);
         }
     }
 
@@ -449,6 +473,11 @@
         // to super.
         if (item.getGroupId() == 2)
         {
+            // A pick equal to the stored state changes nothing, so no confirmation or save follows.
+            if (item.getItemId() == (LoginSession.INSTANCE.getAutoSave() ? 1 : 0))
+            {
+                return super.onContextItemSelected(item);
+            }
             switch (item.getItemId())
             {
                 case 0:
@@ -472,6 +501,11 @@
         }
         else if (item.getGroupId() == 3)
         {
+            // The shown state is already in effect, so nothing is written again.
+            if (item.getItemId() == (isFirstAlertShown() ? 1 : 0))
+            {
+                return super.onContextItemSelected(item);
+            }
             switch (item.getItemId())
             {
                 case 0://turn off First Alert
@@ -488,6 +522,12 @@
         }
         else if (item.getGroupId() == 4)
         {
+            // Choosing the language already in use would log out and restart for nothing, so the
+            // change_lang confirmation is skipped and langChoice is left as it is.
+            if (item.getItemId() == currentLangItem())
+            {
+                return super.onContextItemSelected(item);
+            }
             switch (item.getItemId())
             {
                 case 0:
